The configuration can switch the app to loading pages from the local HTML folder, but it never says which folder or which page to open first, and the only start address it defines is the remote home page. Each piece of code that loads pages has to work out the local path, the starting page and whether a URL belongs to the local pages on its own, and nothing keeps these consistent with the switch. The configuration should define the local folder and entry page, give one start address that follows the switch, and offer one shared way to tell local pages from remote ones.

At present `USE_LOCAL_HTML_FOLDER` is a bare `true` with the comment "Load pages from the local HTML folder". No folder name, entry page or base URL sits next to it. `HOME_URL` is the only start address, and it points to the remote site. The flag therefore says "go local" but not where to. Any activity that loads the first page probably hard-codes the asset path and index file itself and chooses between that and `HOME_URL`. Link handling that has to keep local pages inside the app probably repeats the same prefix. When several places each hold their own copy of a path, they drift apart.

I want the local location to be settings in this class, next to the flag. A private asset prefix, the platform's `file:///android_asset/`, is joined with a public folder name and a public entry page name. From these come a base URL for the folder and the full local home URL. On top of that sits one start address: `USE_LOCAL_HTML_FOLDER ? LOCAL_HOME_URL : HOME_URL`. Each operand is a constant and so is the condition, so the result is still a compile-time constant. The class javadoc's promise that every field is one stays true.

Another option is to turn `HOME_URL` itself into the conditional. I reject it. `HOST` reads `HOME_URL` as the website's address. `HOST` is defined as exactly `HOME_URL`, and it would suddenly become a file URL whenever local mode is on. Keeping `HOME_URL` and `HOST` as they are and adding a separate start address leaves every current reader with the same value. I do reword the `HOME_URL` comment, because it no longer serves as the start page in local mode. The `HOST` comment also gets a sentence saying it stays the remote address even when the start page is local.

Beyond the start page, code needs to know whether a URL is one of the bundled pages. Two small static helpers fit here. `isLocalUrl` checks the folder base URL as a prefix. `localPageUrl` builds the address of a page inside the folder, so a deep link path or a relative name can be turned into a local address without rebuilding the prefix. These are methods, not constants, so callers are not inlined with their values. The class javadoc currently only warns about inlined fields, so I add one sentence: the helpers always read this class's current values, while fields read elsewhere still need a rebuild of their users.

Edge cases: `isLocalUrl` receives what a web view hands over, and that can be null during some callbacks, so null gives false instead of throwing. The prefix check uses the base URL with its trailing slash. That way a sibling asset folder whose name begins with the same letters is not treated as part of the local pages. `localPageUrl` does no normalisation. It simply joins the base and the given name, so passing "index.html" returns the same string as the local home URL. The entry page and folder names must not start with a slash, and the comments say so.

Here are concrete values with the settings as shipped. `USE_LOCAL_HTML_FOLDER` is true, so the new start address is "file:///android_asset/local-html/index.html", while `HOME_URL` and `HOST` stay "http://webapp.example". If the flag is set to false, the start address becomes "http://webapp.example", the same as today's `HOME_URL`. `isLocalUrl("file:///android_asset/local-html/about.html")` gives true. `isLocalUrl("http://webapp.example/about")` gives false, and `isLocalUrl(null)` gives false.

Nothing existing changes value. No field is renamed or removed, and the ad, rating, purchase and push settings are untouched. Code that loads the first page still has to be pointed at the new start address before local mode actually uses these settings. Until then the behaviour is probably what it is today, and those call sites still have to be checked.

A test should pin down four things. The start address equals the local home URL when the flag is true and `HOME_URL` otherwise. `HOST` still equals `HOME_URL`. `localPageUrl("index.html")` equals the local home URL. And `isLocalUrl` is true for a page built with `localPageUrl`, false for `HOME_URL`, false for null, and false for an asset path in a different folder such as "file:///android_asset/local-html-old/index.html".

@@ -2,11 +2,13 @@
 
 /**
  * Every field is a compile-time constant, so the compiler inlines it into the classes that use it.
- * Rebuild those classes after changing a value.
+ * Rebuild those classes after changing a value. The helper methods at the bottom are not inlined and
+ * always read the values defined here.
  */
 public class Config {
 
     // Initialize the URL of home page of your website
+    // It is the start page only when USE_LOCAL_HTML_FOLDER is false; otherwise the local home page is opened first
     public static final String HOME_URL = "http://webapp.example";
 
 
@@ -16,6 +18,24 @@
 
     // Load pages from the local HTML folder
     public static final boolean USE_LOCAL_HTML_FOLDER = true;
+
+    // Base URL of the app's bundled assets
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+
+    // Name of the folder inside the assets that holds the local HTML pages (no leading or trailing slash)
+    public static final String LOCAL_HTML_FOLDER = "local-html";
+
+    // Page opened first when loading from the local HTML folder (relative to that folder, no leading slash)
+    public static final String LOCAL_HOME_PAGE = "index.html";
+
+    // URL of the local HTML folder, always ending with a slash
+    public static final String LOCAL_HTML_BASE_URL = ANDROID_ASSET_URL + LOCAL_HTML_FOLDER + "/";
+
+    // URL of the local home page
+    public static final String LOCAL_HOME_URL = LOCAL_HTML_BASE_URL + LOCAL_HOME_PAGE;
+
+    // Page the app opens first: the local home page or the website's home page, following USE_LOCAL_HTML_FOLDER
+    public static final String START_URL = USE_LOCAL_HTML_FOLDER ? LOCAL_HOME_URL : HOME_URL;
 
     // Subscription key to bypass ads
     public static final String PURCHASE_LICENSE_KEY = "123456789";
@@ -60,8 +80,23 @@
 
 
     /**
-     * This always equals HOME_URL, so changing the home page changes it too.
+     * This always equals HOME_URL, so changing the home page changes it too. It stays the website's
+     * address even when the start page comes from the local HTML folder.
      */
     public static final String HOST = HOME_URL;
 
+    /**
+     * Returns true if the URL points to a page inside the local HTML folder.
+     */
+    public static boolean isLocalUrl(String url) {
+        return url != null && url.startsWith(LOCAL_HTML_BASE_URL);
+    }
+
+    /**
+     * Returns the URL of a page inside the local HTML folder, given its path relative to that folder.
+     */
+    public static String localPageUrl(String page) {
+        return LOCAL_HTML_BASE_URL + page;
+    }
+
 }
